The language picker always shows every language the activity hands it, with no way to narrow the list. With a long list of languages, users have to scroll to find theirs. The screen should be able to show only the languages whose name or code matches some typed text, ignoring case, and show the full list again when the text is cleared. Filtering must not change the list the activity owns. Confirming a language must save the row that was actually tapped, even if the list is narrowed while the confirmation dialog is open.

The adapter binds every entry of `recyclerDataArrayList`, and `getItemCount` returns that list's size. The list is the exact `ArrayList<LanguageModel>` the activity passes in, since the activity builds the adapter from `languageModels` and itself. Nothing between that list and the rows can hide entries. So if the activity puts a search field above the list, it has nothing to call. Its only option would be to empty and refill its own `languageModels`, which would then no longer hold the full set it needs to restore afterwards.

I want a public entry point on the adapter that takes the user's text and narrows what is displayed. I am not changing the source list for that. The simplest shape is a second field, `filteredList`, which is null while no filter is active. A private `getVisibleList()` returns `filteredList` when it is set and `recyclerDataArrayList` otherwise. Binding and `getItemCount` both go through that accessor, so the displayed rows and the item count always agree.

I keep the caller's list as the source, rather than copying it in the constructor and filtering the copy in place. That way today's behaviour stays intact while no filter is active. If the activity later adds to `languageModels` and notifies the adapter, the rows still follow that live list as they do now. A defensive copy would break that quietly. Filtering the caller's list in place would destroy data that the adapter does not own.

The new `filter(String query)` treats null, empty or whitespace-only text as "no filter" and sets `filteredList` back to null. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and collects every model whose `getName()` or `getIdLng()` contains the query in lower case. It then calls `notifyDataSetChanged()`. Case-insensitive matching fits the rest of the file: the bind already compares the stored id with `equalsIgnoreCase`. I use `Locale.ROOT` so that lowering the query does not depend on the device's current locale, which matters here because this screen is the one that changes it. Null names or ids are skipped rather than dereferenced. The bind already wraps `getName()` in a try block, which suggests names are not fully trusted. `java.util.Locale` is the only new import.

Matching on the id as well as the name is deliberate. A user who knows the code can type it directly, and names shown in their own script may be hard to type on the current keyboard. Using contains rather than starts-with keeps the behaviour forgiving for partial input.

Here is an example. Suppose the activity passes three models: English with id "en", Español with id "es", and Français with id "fr". Today the adapter always reports 3 items. Under the new code, `filter("FR")` lowers the query to "fr". That matches Français by id and also by name, since "français" contains "fr", and the item count becomes 1. `filter("an")` also leaves only Français, because "français" contains "an" and neither "english", "español" nor any of the ids do. `filter("  ")` or `filter(null)` clears the filter and the count is 3 again. Because the visible list is then the source list itself, any later changes to that list show up as they do today.

The check mark keeps working while the list is filtered. The bind still compares the saved "selectedLanguageID" with the row's id, now read from the visible list. So the currently chosen language shows its check if it is among the matches, and no other row does. The VISIBLE/INVISIBLE pair still matters for recycled holders, and I leave it and its comment as they are.

The second part concerns the click path. Today the confirmation message and the positive button both call `getAdapterPosition()` again and index into `recyclerDataArrayList`. The positive button does so three times, at confirm time, and the comment says so explicitly. That was harmless while the list never changed under an open dialog. With filtering, the user can type while the dialog is up, or the activity can refilter. The position read on confirm could then point at a different language, or be past the end of the new visible list. In the worst case the app would save and apply a language the user never chose.

So the click handler now reads `getAdapterPosition()` once, when the row is tapped. It captures the `LanguageModel` from the visible list in a final local, `tapped`. The message text, both preference writes and the `MainActivity.setLocale` call then use `tapped`. I rewrite the comment about reading the position at confirm time, because it would otherwise be false. If the position is `RecyclerView.NO_POSITION` at tap time, for example when a tap lands while the adapter is being refreshed, the handler returns without showing a dialog. Before, such a tap would have failed with an index exception when building the message. Apart from that, the dialog text, the button labels, the two synchronous commits, the swallowed `setLocale` failure, and the cast to `LanguageActivity` with `RESULT_OK` and `finish()` all stay as they are.

A filtered result is a snapshot. If the activity changes `languageModels` while a filter is active, the visible rows stay as they were until `filter` is called again. I mention this in the method's comment rather than recomputing on every bind, which would make the positions reported to RecyclerView unstable. I use `notifyDataSetChanged()` instead of a computed diff because the list is short and the adapter already relies on full rebinds. For example, the check mark is picked up on the next bind.

The activity still has to wire a text field to `filter` to make this reachable. The existing constructor call and its arguments keep working unchanged, and until `filter` is called the adapter behaves exactly as before.

A test should pin down several things. A query matches by name and by id regardless of case, so "FR" and "fr" give the same rows. Blank and null queries restore the full count. The list passed to the constructor keeps its size and order after filtering. The check mark follows the saved id in the filtered view. Confirming a dialog after the filter has changed saves the name and id of the row that was originally tapped, not whatever now sits at that position.

@@ -26,11 +26,17 @@
 import com.norvonia.clickfree.language.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageRecyclerViewAdapter extends RecyclerView.Adapter<LanguageRecyclerViewAdapter.RecyclerViewHolder> {
 
     // creating a variable for array list and context.
     private ArrayList<LanguageModel> recyclerDataArrayList;
+    /**
+     * Languages matching the current filter text, or null when no filter is active and every
+     * entry of recyclerDataArrayList is shown. The caller's list itself is never modified.
+     */
+    private ArrayList<LanguageModel> filteredList;
     /**
      * Used for preferences, resources and the dialog, and cast to LanguageActivity on confirm, so
      * it must be that activity itself.
@@ -54,8 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // setting data to our text views from our modal class.
+        LanguageModel model = getVisibleList().get(position);
         try {
-            holder.txtFolderName.setText(recyclerDataArrayList.get(position).getName());
+            holder.txtFolderName.setText(model.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +70,7 @@
         // "en" shows the check. Both branches are needed because holders are recycled and would
         // otherwise keep a stale check mark; INVISIBLE keeps the icon's space so row layout does
         // not shift.
-        if (mcontext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("selectedLanguageID", "en").equalsIgnoreCase(recyclerDataArrayList.get(position).getIdLng()))
+        if (mcontext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("selectedLanguageID", "en").equalsIgnoreCase(model.getIdLng()))
             holder.imgSelected.setVisibility(View.VISIBLE);
         else
             holder.imgSelected.setVisibility(View.INVISIBLE);
@@ -71,7 +78,36 @@
 
     @Override
     public int getItemCount() {
-        return recyclerDataArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the shown languages to those whose name or id contains the given text, ignoring
+     * case. A null or blank query shows every language again. The result is a snapshot: if the
+     * list passed to the constructor changes while a filter is active, call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel model : recyclerDataArrayList) {
+                String name = model.getName();
+                String id = model.getIdLng();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (id != null && id.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows currently displayed: the filter result if one is active, otherwise the full list.
+    private ArrayList<LanguageModel> getVisibleList() {
+        return filteredList != null ? filteredList : recyclerDataArrayList;
     }
 
     // view holder class to create a variable for our text view and image view.
@@ -88,26 +124,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row is captured now, so filtering the list while the dialog is
+                    // open cannot change which language is saved on confirm.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final LanguageModel tapped = getVisibleList().get(position);
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(mcontext);
                     builder.setTitle("Language");
                     // The current name is used only in the message text, defaulting to "English";
                     // for example it reads "… English … to" followed by the tapped row's name.
                     String lang = mcontext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("selectedLanguage", "English");
-                    builder.setMessage(mcontext.getResources().getString(R.string.update_lang) + " " + lang + " " + mcontext.getResources().getString(R.string.to) + " " + recyclerDataArrayList.get(getAdapterPosition()).getName());
+                    builder.setMessage(mcontext.getResources().getString(R.string.update_lang) + " " + lang + " " + mcontext.getResources().getString(R.string.to) + " " + tapped.getName());
                     builder.setPositiveButton(mcontext.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             SharedPreferences.Editor editor = mcontext.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
                             // Each commit writes synchronously; both values are stored before the
-                            // locale changes and the activity finishes. getAdapterPosition is read
-                            // at confirm time, so the row tapped is the one saved.
-                            editor.putString("selectedLanguage", recyclerDataArrayList.get(getAdapterPosition()).getName()).commit();
-                            editor.putString("selectedLanguageID", recyclerDataArrayList.get(getAdapterPosition()).getIdLng()).commit();
+                            // locale changes and the activity finishes. The language captured at
+                            // tap time is the one saved, even if the list was filtered since.
+                            editor.putString("selectedLanguage", tapped.getName()).commit();
+                            editor.putString("selectedLanguageID", tapped.getIdLng()).commit();
                             try {
                                 // A failure here is only printed: the new choice stays saved and
                                 // the activity still finishes.
-                                MainActivity.setLocale(mcontext, recyclerDataArrayList.get(getAdapterPosition()).getIdLng());
+                                MainActivity.setLocale(mcontext, tapped.getIdLng());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
